The video controller proxy has two awkward spots. The transaction codes 11 and 8 appear in the calls as bare numbers, so nothing ties them to the getter and setter they stand for. The lifecycle-callbacks getter also mixes the parcel round trip with turning the returned binder into a callbacks object, through nested branches and a mutable local. I want the getter to read as a plain request, read and recycle. The binder-to-interface step should stand on its own so its three outcomes are easy to check. Behaviour and wire codes must not change.

Today `getVideoLifecycleCallbacks` declares an unassigned local `videoLifecycleCallbacks` and calls `callForReply(createRequest(), 11)`. It then reads a strong binder and runs an if/else whose else branch holds another if/else. Only after that does it recycle the reply and return the local. Three different results flow through that one variable: null when the binder is null, the local object when `queryLocalInterface` yields a `VideoLifecycleCallbacks`, and a new `VideoLifecycleCallbacksProxy` otherwise. A comment explains the three outcomes, but the structure hides them. The parcel handling and the interface resolution are interleaved, so the recycle call sits far from the call that produced the reply. The setter passes the bare literal 8 to `callRemote`, and the getter passes 11. Nothing in the class names what those numbers mean. Only the header comment, and the setter's comment naming the stub's case 8, link them to the stub's cases.

I want to pull the resolution of a binder into a callbacks interface into a private static method that takes the binder and returns early. A null binder returns null. A local interface of the right type is returned cast. Anything else is wrapped in a new `VideoLifecycleCallbacksProxy` around the same binder. With early returns, the mutable local and both else branches go away. The getter shrinks to the request, one assignment from the helper applied to `reply.readStrongBinder()`, the recycle with its existing comment, and the return. The helper needs no instance state, so it can be static. The order of reading and recycling stays as it is, so the comment about not touching the reply after recycling remains accurate.

For the numbers, I'll add two private static final int constants, one for the getter's code 11 and one for the setter's code 8. A short comment will say that `VideoControllerStub.onTransact` answers them. The values stay exactly 11 and 8, because the stub dispatches on them and they are the wire protocol. The header comment that says the getter and setter are sent as 11 and 8 stays true.

I considered turning the interface descriptor strings into constants too. The controller's descriptor is used once, in the constructor, and gains nothing from a name. The callbacks descriptor also has a single use, and it moves into the helper unchanged, character for character. I also considered wrapping the read in try/finally so the reply is recycled even if reading throws. That changes behaviour on the failure path and is a separate concern from this refactor, so I leave the recycle where it is and keep the existing order.

Nothing public changes. The constructor signature is untouched, so `new VideoControllerProxy(iBinder)` in the stub compiles and behaves as before. The getter and setter keep their signatures and send the same codes. The new helper and constants are private, so no other file can come to depend on them. The three throwing getters are not part of this task and stay as they are.

Two examples. Suppose the stub writes a null binder for code 11. Today `readStrongBinder` returns null, the outer if assigns null, the reply is recycled and null is returned. With the helper, the null check returns null at once, and the getter recycles and returns null, the same result. Now suppose the stub hands back a binder whose `queryLocalInterface` with the callbacks descriptor yields an object implementing `VideoLifecycleCallbacks`, as happens in the same process. Today the inner if casts and returns that same object. The helper's instanceof check returns the same cast object. A remote binder that yields null from `queryLocalInterface` fails instanceof on both paths and gets a fresh proxy wrapping that binder.

A test should pin down all three outcomes through the getter, using a fake binder whose reply carries no binder, a local callbacks binder, and a foreign binder. It should assert null, identity with the local object, and a `VideoLifecycleCallbacksProxy` respectively. It should also check that the getter still sends code 11 and the setter code 8, so the named constants can never drift from what the stub dispatches on.

@@ -13,6 +13,10 @@
 import internal.ParcelHelper;
 
 public final class VideoControllerProxy extends BaseProxy implements VideoController {
+    // Transaction codes answered by VideoControllerStub.onTransact.
+    private static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    private static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+
     public VideoControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IVideoController", 0);
     }
@@ -34,21 +38,8 @@
 
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-        VideoLifecycleCallbacks videoLifecycleCallbacks;
-        Parcel reply = callForReply(createRequest(), 11);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            videoLifecycleCallbacks = null;
-        } else {
-            // A callbacks object in this process is returned as is; a remote one is wrapped in a
-            // new proxy, and a null binder yields null.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                videoLifecycleCallbacks = (VideoLifecycleCallbacks) queryLocalInterface;
-            } else {
-                videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
-            }
-        }
+        Parcel reply = callForReply(createRequest(), TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS);
+        VideoLifecycleCallbacks videoLifecycleCallbacks = asVideoLifecycleCallbacks(reply.readStrongBinder());
         // The reply is recycled only after its binder has been read, and must not be touched
         // afterwards.
         reply.recycle();
@@ -61,6 +52,20 @@
         // The callbacks' binder is written so that the stub's case 8 can rebuild the interface
         // from it.
         ParcelHelper.writeStrongInterface(request, videoLifecycleCallbacks);
-        callRemote(request, 8);
+        callRemote(request, TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS);
+    }
+
+    // Turns a callbacks binder read from a reply into the interface: a callbacks object in this
+    // process is returned as is, a remote one is wrapped in a new proxy, and a null binder yields
+    // null.
+    private static VideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
     }
 }
